A user's tune stores its sub type, its schedule and its play rule info, but once these are set nothing can read them back. A detail screen that wants to show when or how the tune plays has nowhere to get them. Also, to answer "does this tune play when this number calls?", every caller must repeat the same mix of active, all-callers and special-caller checks. The tune should expose what it was set up with, and answer that per-number question itself. Existing behaviour must not change.

Today the DTO has `setSubType`, `setSchedule` and `setPlayRuleInfo`, and each only assigns a private field. No getter exists for any of the three. The presenter that builds a tone from a play rule response fills in the schedule and the play rule info, so the data is there. It is simply write-only. Anything that wants to show the schedule or the rule info has to go back to the server response, and that response is probably gone once the tone is cached. The fix is plain: a getter for each field, returning the stored value as it stands, which is null if it was never set.

For the sub type I also want a small `isSubType(SubType)` check. The presenters already compare sub types by string against the enum's `toString()`. A typed comparison on the tone avoids that pattern. It is `subType == type`, since enum constants are singletons. If nothing was set, it is false for any non-null argument. Passing null while the field is still null gives true. That is harmless and consistent with the field being unset, so I will leave it as it reads.

The second gap is the per-number question. Callers currently write conditions like `currentTone.isSetForAllCallers() && currentTone.isActive()`, `currentTone.isSetForSpecialCallers() && currentTone.isActive()`, and `currentTone.getCaller(number) != null`, each in its own place. The rule behind them is the same every time. The tune plays for a number if it is active, and it is either set for all callers or has that number among its special callers. I want that rule in one method on the tone, `isActiveFor(String number)`. It builds on `getCaller`, which already does the number lookup.

I considered folding consent into it, since the class comment says the tune records whether consent is still pending. The presenters treat `isProcessingByCG` as a separate state with its own handling, though. Mixing it in would make the new method disagree with the checks it is meant to replace. So the method answers only what the play rule says, and the Javadoc says plainly that pending consent is not considered.

Edge cases. If the tone is inactive, the answer is false whatever the callers are. That matches the existing pattern of checking `isActive()` too. A null number is the case most likely to surprise. `getCaller` skips callers whose stored number is null and compares with `equals` on the stored number, so `getCaller(null)` always returns null. As a result, `isActiveFor(null)` is true only when the tone is active and set for all callers, and false otherwise. That seems right: an unknown caller only hears an all-callers tune. A tone marked for all callers that also still holds special callers returns true for every number while active, which again matches `isSetForAllCallers() && isActive()`.

Some examples. Take an active tone with `setForAllCallers` false and one caller added through `addCaller` with number "9876". Today the caller has to combine `isActive()` and `getCaller("9876") != null` by hand to get true, and the same by hand for "1234" to get false. With the new method, `isActiveFor("9876")` is true and `isActiveFor("1234")` is false. Now take the same tone after `setIsActive(false)`, as the cache does when it deactivates a tone. `isActiveFor("9876")` becomes false even though the caller is still in the list. For the getters, a tone built from a response whose play rule carries an info string now returns that string from `getPlayRuleInfo()`. Before, it could not be read at all.

Nothing else changes. The setters keep their names and signatures. `addCaller`, `removeCaller`, `getCaller`, `getCallers` and `getCallerIds` are untouched, and every existing call site compiles and behaves as before. The class comment gets a sentence saying these settings can be read back, so it stays accurate.

A test should pin down the following. The three getters return exactly what was set, and null when unset. `isSubType` is true only for the set constant. `isActiveFor` is false for any number on an inactive tone. It is true for any number, including null, on an active all-callers tone. On an active special-caller tone it is true only for added numbers, and it turns false after `removeCaller` for that number.

@@ -11,6 +11,7 @@
 /**
  * A tune the user owns: whether it plays (active), for all callers (with one play rule) or for
  * special callers (each with their own rule), and whether consent for it is still pending.
+ * Its sub type, schedule and play rule info can be read back as they were set.
  */
 public class UserRBTToneDTO implements Serializable {
 
@@ -85,12 +86,40 @@
         this.processingByCG = processingByCG;
     }
 
+    /**
+     * The sub type of the tune, or null if it was never set.
+     */
+    public SubType getSubType() {
+        return subType;
+    }
+
+    /**
+     * Whether the tune has this sub type.
+     */
+    public boolean isSubType(SubType type) {
+        return subType == type;
+    }
+
     public void setSubType(SubType subType) {
         this.subType = subType;
     }
 
+    /**
+     * The schedule of the tune's play rule, or null if it was never set.
+     */
+    public Schedule getSchedule() {
+        return schedule;
+    }
+
     public void setSchedule(Schedule schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * The info of the tune's play rule, or null if it was never set.
+     */
+    public String getPlayRuleInfo() {
+        return playRuleInfo;
     }
 
     public void setPlayRuleInfo(String playRuleInfo) {
@@ -125,6 +154,17 @@
         return null;
     }
 
+    /**
+     * Whether the tune plays when this number calls: it must be active, and either set for all
+     * callers or set for this number as a special caller. Pending consent is not considered.
+     */
+    public boolean isActiveFor(String number) {
+        if (!active) {
+            return false;
+        }
+        return setForAllCallers || getCaller(number) != null;
+    }
+
     public List<ContactDetailsDTO> getCallers() {
         return callers;
     }
